When the search-conditions request for a city fails, or its reply can't be parsed, the handler gives its callback null and throws away everything that explains why. The exception and response body of a failed request are discarded. A JSONException is swallowed without saying which condition broke it. Sub-area lists are silently dropped when the reply has no district list. The handler should write enough to the Android log to tell these cases apart, tied to the city and house type requested. What callers receive must not change.

requestConditions sends a GET to search/conditions.json with the city and type and passes this object as the response handler. Three things can go wrong, and none of them leaves a trace.

First, handleFailureMessage receives a Throwable and the raw responseBody, ignores both, and calls onRequest(null, mType). Second, onSuccess catches JSONException and sets map to null. At that point it has lost the information about where parsing stopped: a missing entry object, a condition whose value is not an array, or a sub-area list with a bad element. Third, when entry has an area object but no district condition, the condition `area != null && district != null` is false. The sub-areas are then dropped quietly while the rest of the map is still delivered.

For a caller these three cases look alike or look like success. The activities that use the handler get a null map for both a network failure and a malformed reply. Nobody can tell which happened.

I want logging that tells these cases apart. Every message should carry mCityEn and mType, since the same handler serves new houses (0) and second-hand houses (1) across cities. I'll use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on android.content.Context. No new library is needed.

In requestConditions, a debug line with city and type marks the start of a request. That way later failure or success lines can be matched to it. It goes after onStart, so the order in which the callback and the request happen does not change.

In onSuccess I'll keep a local currentKey that says which part is being parsed. It starts as "entry", so a reply without the entry object is reported as such. In the first loop it becomes the condition key just before parseCondition runs. In the sub-area loop it becomes "area/" plus the district key, so a broken sub-area list can be told apart from a top-level condition that happens to have the same name. The catch block logs an error with currentKey, city, type and the exception, then sets map to null as it does now. The rule that one malformed part discards the whole result stays, and so does its comment. I considered logging inside parseCondition with the element index. But the exception message from org.json already names the bad index or value, so the key is the part that's missing.

For the dropped sub-areas I'll add an else-if on `area != null` after the existing block. It only writes a warning and does not try to attach the lists anywhere, because the current rule is that sub-areas live only under district. When parsing succeeds, a debug line records the condition keys that were found and how many sub-area lists were attached. I'll count those with a local int rather than asking district.mapArea for its size, because I'd rather not depend on the exact type of that field.

In handleFailureMessage I'll log a warning with city, type, the throwable and the response body before calling onRequest(null, mType). An error body can be a whole HTML page, so a small abbreviate helper cuts it to the first 200 characters, set by a MAX_LOGGED_BODY constant. A null body prints as "null". Log.w accepts a null throwable, so a failure without an exception still logs cleanly.

Take the example reply {"entry":{"district":[{"1":"A"}],"room":[{"3":"三室"},"x"]}}. Today the "x" element makes getJSONObject throw, and onRequest gets null with nothing logged. With the change, it still gets null, and the log shows an error naming "room", the city, the type, and the JSONException that points at index 1. For a second reply, {"entry":{"price":[{"0":"不限"}],"area":{"12":[{"5":"B"}]}}}, both versions deliver a map holding only price. The new version also warns that an area object was present but no district list, so its sub-areas were dropped.

Callers see no difference. The map contents, the null cases and the type passed to onRequest all stay exactly as they are; the only new output is in logcat. One edge case stays out of scope: an empty object inside a list makes keys().next() throw NoSuchElementException, which the catch does not handle. I'm leaving that behaviour alone here. A test with a stubbed callback should pin down that a malformed condition still yields null and that the area-without-district reply still yields the partial map. The log text itself is best checked by hand.

@@ -9,6 +9,7 @@
 package com.braretix.mobile.saleoffice.search.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braretix.mobile.saleoffice.AppContext;
 import com.braretix.mobile.saleoffice.bean.SearchConditionBean;
@@ -27,6 +28,11 @@
  * 查询条件：search/conditions.json，type 0 新房，1 二手房
  */
 public class SearchConditionsHandler extends JsonHttpResponseHandler {
+	private static final String TAG = "SearchConditionsHandler";
+	/**
+	 * Longest part of a failed response body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 	private String mCityEn;
 	/**
 	 * 0 for new houses, 1 for second-hand; handed back unchanged in onRequest so the receiver
@@ -51,6 +57,7 @@
 		// onStart is called before the request is sent, so a loading dialog opens before any reply
 		// can close it.
 		mCallBack.onStart();
+		Log.d(TAG, "requesting conditions: city=" + mCityEn + " type=" + mType);
 		RequestParams params = AppContext.creatBasicRequestParams();
 		params.put("city", mCityEn);
 		params.put("type", String.valueOf(mType));
@@ -60,6 +67,8 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		HashMap<String, SearchConditionBean> map = new HashMap<String, SearchConditionBean>();
+		// The part being parsed, so a JSONException in the log names the key that broke it.
+		String currentKey = "entry";
 		try {
 			JSONObject entry = response.getJSONObject("entry");
 			Iterator<String> keys = entry.keys();
@@ -68,22 +77,32 @@
 				// area holds an object of per-district arrays rather than an array, so it is
 				// skipped here and parsed below.
 				if (!"area".equals(key)) {
+					currentKey = key;
 					map.put(key, parseCondition(entry.getJSONArray(key)));
 				}
 			}
 			// 区域下的板块
 			JSONObject area = entry.optJSONObject("area");
 			SearchConditionBean district = map.get("district");
+			int subAreaCount = 0;
 			// Sub-areas are kept only when both area and a district list exist; each key of area
 			// becomes a key of district.mapArea, mapped to its parsed list.
 			if (area != null && district != null) {
 				Iterator<String> districtKeys = area.keys();
 				while (districtKeys.hasNext()) {
 					String key = districtKeys.next();
+					currentKey = "area/" + key;
 					district.mapArea.put(key, parseCondition(area.getJSONArray(key)));
+					subAreaCount++;
 				}
+			} else if (area != null) {
+				Log.w(TAG, "area present without district list, sub-areas dropped: city=" + mCityEn
+						+ " type=" + mType);
 			}
+			Log.d(TAG, "conditions parsed: city=" + mCityEn + " type=" + mType + " keys=" + map.keySet()
+					+ " subAreas=" + subAreaCount);
 		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse conditions at " + currentKey + ": city=" + mCityEn + " type=" + mType, e);
 			// One malformed part discards the whole result, so the callback gets null rather than
 			// a partial map.
 			map = null;
@@ -109,8 +128,23 @@
 
 	@Override
 	protected void handleFailureMessage(Throwable e, String responseBody) {
+		Log.w(TAG, "conditions request failed: city=" + mCityEn + " type=" + mType + " body="
+				+ abbreviate(responseBody), e);
 		// A failed request also reports null with the same type, so the receiver closes its
 		// loading state just as it does after a reply.
 		mCallBack.onRequest(null, mType);
 	}
+
+	/**
+	 * Shortens a response body for the log; error pages can be long.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return body;
+	}
 }
